The joke detail page can ask for two tap-target guides, one on the more button and one on a comment's vote button. Each guide is scheduled on its own fixed 300 ms timer, so when both are requested close together they appear on top of each other and the user has to clear two overlapping circles at once. A repeated request also stacks a second copy of the same guide. Guides should appear one at a time, in the order they were requested, each after the previous one is dismissed. Pending guides must not survive once the page's view is gone.

At the moment showShareGuide and showCommentVoteGuide each post their own anonymous Runnable on mMore with a 300 ms delay. When it runs, each one checks isAdded and calls showGuide, which hands a TapTarget to TapTargetView.showFor with no listener. Nothing ties the two requests together. The fragment does not know whether a guide is on screen, whether another is about to fire, or whether the same guide was already asked for.

That causes a real problem on this page. The presenter drives the guides through JokeDetailViewInterface. It probably triggers the share guide when the detail loads and the comment vote guide when comments arrive, and these can easily land within a few hundred milliseconds of each other. Suppose showShareGuide is called and then showCommentVoteGuide 50 ms later. Both runnables fire about 300 ms after their own call, so the two guides come up roughly 50 ms apart. TapTargetView adds its overlay to the activity window, so the second overlay simply covers the first. The user sees two dimmed layers and two highlighted circles and has to dismiss both without being able to read either properly. Calling showShareGuide twice in a row has the same effect with two identical share guides.

What I want is a small ordered queue of guide requests owned by the fragment. A request goes to the back of the queue. When nothing is showing and no timer is pending, the head of the queue is scheduled with the same 300 ms delay posted on mMore that the page uses today. When that guide is dismissed, the next one is scheduled. That gives one guide on screen at a time, in request order, and every guide still gets the short settle delay the page already relies on before it measures its anchor.

The natural way to learn that a guide has gone away is the listener that TapTargetView.showFor accepts as a third argument. The fragment currently uses the two-argument form, which installs the library's default listener. I will pass a TapTargetView.Listener and override only onTargetDismissed, calling super first. The default click handling, where tapping the target dismisses it, stays exactly as it is today. onTargetDismissed is the one hook that covers every way the overlay can close, including a tap on the target, cancelling, or a programmatic dismiss, so a single callback is enough to advance the queue. I could instead hook onTargetClick, but then a cancelled guide would leave the queue stuck with the "showing" flag set forever.

There is a simpler alternative: keep the two separate timers and give the second a longer delay. That only hides the race. The right spacing depends on how long the user takes to read the first guide, which no fixed number can predict, and it still does nothing about duplicates. The queue handles both.

Each queued entry needs to know which view to point at and which text to show. The comment vote guide already looks up R.id.good only when its delay ends, because the comment row may not be bound yet when the guide is requested. I keep that behaviour for every guide by storing the anchor's view id and looking it up with findView when the guide's turn comes. For the share guide the id is R.id.more. onFindView gets mMore from findView(R.id.more), so the lookup resolves to the same button. The description is stored as a string resource id and turned into text with getString only after isAdded has been checked, so getString is never called on a detached fragment. That is exactly the reason the current comment gives for the isAdded check. A tiny private static holder with the two ints is enough for this. It is private, so nothing outside the fragment depends on it.

Two edge cases come out of the late lookup. If the anchor id finds no view when the delay ends, today's vote guide just returns and shows nothing. In the queue, that guide is dropped and the next one is scheduled straight away, so one missing anchor cannot block the guides behind it. If isAdded is false when a timer fires, the fragment is gone and nothing later in the queue could be shown either, so the queue is cleared.

For duplicates, a request is ignored when a guide for the same anchor id is already waiting in the queue. I deliberately compare against waiting entries only. A guide that is currently on screen has already been taken off the queue, so asking for it again after that queues another showing. That matches what the presenter literally asked for, and the two copies still never overlap.

The pending timer and the queue belong to the fragment's view. I override onDestroyView to remove the pending runnable from mMore, clear the queue and reset the showing flag before calling super. Without this, a view that is torn down and recreated, for example from the back stack, would keep a stale "showing" flag and never schedule a guide again. It could also carry old requests into the new view. The dismiss callback itself checks isAdded before scheduling the next guide. The overlay lives on the activity window, so it can be dismissed after finish has been triggered by a JokeDeletedEvent, and at that point nothing further should be posted.

Here is what the new behaviour gives for some concrete inputs. With showShareGuide at t=0 and showCommentVoteGuide at t=50 ms, the share guide appears at about 300 ms and the vote request waits in the queue. When the user taps the more target, the vote guide appears about 300 ms after that dismissal, on whatever R.id.good resolves to at that moment. Under the current lines both guides would be on screen from around 350 ms. With showCommentVoteGuide called alone and no R.id.good view present after the delay, neither version shows anything, but the new code also leaves the queue empty and ready. With showShareGuide called twice quickly, the current code stacks two share overlays. The new code shows one.

The public surface does not change. showShareGuide, showCommentVoteGuide, the anchors, the strings, the 300 ms delay, the transparent target, the outer circle colour and the target radius all stay the same. newInstance and the argument keys that JokeDetailActivity relies on are not touched, and neither are onClick, onLoaded or the event handler. The comments inside the two guide methods describe the old per-call timers, so they move onto the scheduling code where that behaviour now lives. The only new import is java.util.LinkedList for the queue.

To pin this down in a test, I would drive the fragment with a controllable main looper and check several things. Two back-to-back requests produce exactly one TapTargetView until the first is dismissed. Dismissing it produces the second one after the delay. A request for an anchor id with no view is skipped without stalling later requests. A duplicate waiting request is collapsed. Destroying the view with a guide pending posts nothing afterwards, and after the view is recreated a fresh request shows normally.

@@ -28,6 +28,7 @@
 import com.m4399.biule.module.joke.JokeViewDelegate;
 import com.m4399.biule.module.joke.tag.TagItemCreator;
 
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -41,6 +42,14 @@
      */
     private TextView mMore, mComment;
     private ImageView mCommentIv;
+
+    /**
+     * Guides wait here in the order they were asked for; only one is on screen at a time, and
+     * the next one is scheduled once the current one is dismissed.
+     */
+    private final LinkedList<Guide> mGuideQueue = new LinkedList<Guide>();
+    private Runnable mGuideTask;
+    private boolean mGuideShowing;
 
     public JokeDetailFragment() {
         initName("page.joke.detail");
@@ -107,18 +116,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Pending and queued guides belong to this view; a recreated view starts with none.
+        if (mGuideTask != null) {
+            mMore.removeCallbacks(mGuideTask);
+            mGuideTask = null;
+        }
+        mGuideQueue.clear();
+        mGuideShowing = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void showShareGuide() {
-        // The guide waits 300 ms by posting on mMore; isAdded is checked inside because the
-        // fragment may have been detached in that time, when getString and getActivity can no
-        // longer be used.
-        mMore.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (isAdded()) {
-                    showGuide(mMore, getString(R.string.share_funny_for_all));
-                }
-            }
-        }, 300);
+        enqueueGuide(R.id.more, R.string.share_funny_for_all);
     }
 
     @Override
@@ -135,18 +146,62 @@
 
     @Override
     public void showCommentVoteGuide() {
-        mMore.postDelayed(new Runnable() {
+        enqueueGuide(R.id.good, R.string.comment_vote_guide);
+    }
+
+    /**
+     * Queues a guide for the view with the given id. A guide already waiting for the same view
+     * is not queued twice.
+     */
+    private void enqueueGuide(int anchorId, int descriptionRes) {
+        for (Guide guide : mGuideQueue) {
+            if (guide.anchorId == anchorId) {
+                return;
+            }
+        }
+        mGuideQueue.add(new Guide(anchorId, descriptionRes));
+        if (!mGuideShowing && mGuideTask == null) {
+            scheduleNextGuide();
+        }
+    }
+
+    /**
+     * The next guide waits 300 ms by posting on mMore, counted from the moment it is next in line.
+     */
+    private void scheduleNextGuide() {
+        if (mGuideQueue.isEmpty()) {
+            return;
+        }
+        mGuideTask = new Runnable() {
             @Override
             public void run() {
-                // The good button is looked up only when the delay ends; if no view with that id
-                // exists then, no guide is shown.
-                View good = findView(R.id.good);
-                if (good == null) return;
-                if (isAdded()) {
-                    showGuide(good, getString(R.string.comment_vote_guide));
+                mGuideTask = null;
+                // isAdded is checked because the fragment may have been detached in that time,
+                // when getString and getActivity can no longer be used.
+                if (!isAdded()) {
+                    mGuideQueue.clear();
+                    return;
                 }
+                Guide guide = mGuideQueue.poll();
+                // The anchor is looked up only when the delay ends; if no view with that id
+                // exists then, this guide is dropped and the next one is tried.
+                View anchor = findView(guide.anchorId);
+                if (anchor == null) {
+                    scheduleNextGuide();
+                    return;
+                }
+                mGuideShowing = true;
+                showGuide(anchor, getString(guide.descriptionRes));
             }
-        }, 300);
+        };
+        mMore.postDelayed(mGuideTask, 300);
+    }
+
+    private void onGuideDismissed() {
+        mGuideShowing = false;
+        if (isAdded()) {
+            scheduleNextGuide();
+        }
     }
 
     private void showGuide(View view, String description) {
@@ -154,7 +209,13 @@
                 .transparentTarget(true)
                 .outerCircleColor(R.color.primary_dark)
                 .targetRadius(25);
-        TapTargetView.showFor(getActivity(), target);
+        TapTargetView.showFor(getActivity(), target, new TapTargetView.Listener() {
+            @Override
+            public void onTargetDismissed(TapTargetView tapTargetView, boolean userInitiated) {
+                super.onTargetDismissed(tapTargetView, userInitiated);
+                onGuideDismissed();
+            }
+        });
     }
 
     public void onEvent(JokeDeletedEvent event) {
@@ -173,4 +234,17 @@
         fragment.setArgument("com.m4399.biule.extra.COMMENT_ID", commentId);
         return fragment;
     }
+
+    /**
+     * One queued guide: the id of the view it points at and the string resource it shows.
+     */
+    private static class Guide {
+        final int anchorId;
+        final int descriptionRes;
+
+        Guide(int anchorId, int descriptionRes) {
+            this.anchorId = anchorId;
+            this.descriptionRes = descriptionRes;
+        }
+    }
 }
